The opening-hours widget lets the user tick "same hours every day" or "different hours per day". The host screen cannot find out which is ticked, cannot set either box, and is not told when the user changes them. The sections follow the boxes only after a toggle, so they can start out of step with the boxes. Add mode also cannot be left: once set, the boxes stay hidden and the shared time setup stays disabled. Hosts need to read, set and observe both choices, with the sections matching the boxes from the first frame, and add mode must be undoable.

Today the widget inflates its layout, binds the children and attaches two `OnCheckedChangeListener`s. Each listener maps its own checkbox to one section. `equalsCheckBox` drives `equalTimeSetup` and `differentCheckBox` drives `differentTimeLayout`, each set to VISIBLE when checked and GONE when not. That state lives only inside the view. The class has no public method that reads either box, sets either box, or tells the host about a change, so a fragment that wants to save the restaurant's opening hours cannot learn which mode the user chose.

The comment in `initListeners` names a second gap. The listeners react only to later changes, so until a box is toggled, visibility is whatever the inflated layout declares. The checkbox state and the section visibility come from two separate XML attributes that nothing reconciles. Suppose the layout declares `cb_equals` unchecked while `time_equals` is visible. The user then sees an unchecked box above a visible time setup. The first tap checks the box and sets VISIBLE, so nothing seems to happen. Only the second tap hides the section. Under the new lines the constructor applies the boxes' inflated state once, right after `initListeners`, so in that example `equalTimeSetup` is GONE from the first frame.

The third gap is in `setEditMode`. It compares `modifyState.getValue()` with `ModifyState.ADD.getValue()`. On a match it hides both checkboxes, clears the enabled flag of `equalTimeSetup` and forces both sections visible. For any other state it does nothing, so nothing can undo add mode. A host that moves from adding to editing keeps hidden boxes and a disabled time setup. I want the non-ADD branch to show both checkboxes again, set `equalTimeSetup.setEnabled(true)` and let the sections follow the boxes again. The layout probably declares both boxes visible and the setup enabled, so this branch returns the widget to its starting condition instead of inventing a new one.

Add mode and the checkboxes interact, so I need to keep a record of which mode is active. Once add mode is set, the two boxes are gone but their listeners are still attached. Hosts can now check boxes through code. Without a guard, setting a box in add mode would hide a section that add mode promised to keep on screen. A private `addMode` boolean fixes this. `setEditMode` sets it on the ADD branch and clears it on the other branch. The helpers that apply a section's visibility return early while it is set, so a box can still change and remember its state while the sections stay visible.

I move the visibility logic out of the two inner listener classes into two private helpers, `applyEqualSection` and `applyDifferentSection`, plus `syncSectionsWithCheckBoxes`, which calls both with the boxes' current `isChecked()`. Four callers share these helpers: the constructor, the non-ADD branch of `setEditMode`, the listeners and the public setters. Keeping the mapping in one place means that only one line per section decides between VISIBLE and GONE. The GONE comment, which explains that rows below move up instead of leaving a gap, moves with the logic into `applyDifferentSection`.

Notifying the host is the one part the code does not hint at. The existing pattern is an inner class per checkbox. I could expose `CompoundButton.OnCheckedChangeListener` directly and let hosts attach to the boxes. That would replace the widget's own listeners, because a CheckBox holds only one, and the sections would stop reacting. I add a small public interface, `OnWorkTimeChangeListener`, with one callback per section, and a setter for it. The inner listeners first apply visibility and then forward `isChecked` to it if one is registered. Hosts then see a change the same way whether the user tapped or code called a setter.

For reading and writing I add `isEqualTimeChecked`, `setEqualTimeChecked`, `isDifferentTimeChecked` and `setDifferentTimeChecked`. The getters return the boxes' `isChecked()`. `CheckBox.setChecked` fires the listener only when the state actually changes. If a caller sets the value a box already holds, nothing is re-applied, and a section hidden earlier through `setVisibilityTimeOpenDayDifferent` would stay hidden while its box reads checked. So each setter calls `setChecked` and then applies the section for the value it was given. When the value changes, the section is applied twice with the same result, which is harmless. The host's callback fires only on a real change, and the javadoc says so, because that is how the platform's own listener behaves.

I keep `setVisibilityTimeOpenDayDifferent` and `setVisibilityTimeOpenAllDay` as they are. The first still writes straight to `differentTimeLayout`, so its comment about the last call winning stays true. The second touches `equalDayLayout`, which the new helpers never touch. Changing either would change what the serve screen sees.

The serve screen calls `setVisibilityTimeOpenDayDifferent(View.GONE)`, the two all-day time setters, `setVisibilityTimeOpenAllDay(View.GONE)`, `setAdapter` and `setEditMode(ModifyState.ADD)`. The ADD branch still hides both boxes, disables the setup and forces both sections visible, exactly as before, and it now also sets `addMode`. The constructor sync runs before any of those calls, and the ADD branch overrides the sections afterwards anyway, so that screen ends up with the same views in the same states.

Several comments would become false. The one in `initListeners` says visibility stays as the layout declares until a toggle, which is no longer true, so I rewrite it to point at the sync in the constructor. The one above the check in `setEditMode` says any other state leaves every view alone, which is now wrong. The ADD comment says the listeners can no longer fire, but with the new setters they can. What is true is that the user can no longer toggle the boxes and that the sections stay visible whatever the boxes hold. I reword both.

Second example, leaving add mode. Say a host calls `setEditMode(ModifyState.ADD)` and later `setEditMode` with some other state, while `equalsCheckBox` is checked and `differentCheckBox` is not. At present the second call does nothing: both boxes stay GONE, `equalTimeSetup` stays disabled and both sections stay VISIBLE. Under the new lines the second call makes both boxes VISIBLE and enables `equalTimeSetup`. The sync then leaves `equalTimeSetup` VISIBLE and sets `differentTimeLayout` to GONE.

Edge cases. The host listener may be null, which is the default, so every notification is null-checked. Calling `setEditMode(ADD)` twice is idempotent. A non-ADD call on a widget that was never in add mode now re-enables the setup and syncs the sections. That is probably a no-op for the boxes and the enabled flag, but it can hide a section that `setVisibilityTimeOpenDayDifferent` had opened. I accept this because a mode switch should restore the checkbox-driven view. The `context` field, the adapter setup and the title lookup keep their order: the sync needs the fields that `bindViews` fills, so it runs after `initListeners` and before the TypedArray is read.

Tests for this should pin down several behaviours. After construction each section's visibility should equal its box's checked state. `setEqualTimeChecked(false)` should give GONE and one callback with false, and calling it again should give GONE with no second callback. In add mode, `setDifferentTimeChecked(false)` should leave `differentTimeLayout` VISIBLE while `isDifferentTimeChecked()` returns false. Leaving add mode should show the boxes again, enable the setup and re-sync the sections as in the example above.

@@ -36,6 +36,12 @@
     private RecyclerView dayOfWeekList;
     private TextView titleView;
     /**
+     * True while setEditMode has put the view in add mode; both time sections then stay visible
+     * whatever the checkboxes hold.
+     */
+    private boolean addMode;
+    private OnWorkTimeChangeListener workTimeChangeListener;
+    /**
      * Kept only so that setAdapter can build a LinearLayoutManager after construction.
      */
     private Context context;
@@ -52,6 +58,9 @@
         // null until bindViews assigns them.
         bindViews(view);
         initListeners();
+        // Bring both sections in line with the checkboxes' inflated state, so the first frame
+        // already matches what the boxes show.
+        syncSectionsWithCheckBoxes();
 
         // Reads the viewTimeTitle attribute from the XML tag. The finally block recycles the
         // TypedArray even if setting the title throws, and such an exception is only logged, so
@@ -68,8 +77,8 @@
     }
 
     private void initListeners() {
-        // These listeners react only to later check changes; until a box is toggled, visibility is
-        // whatever the inflated layout declares.
+        // These listeners react only to later check changes; the initial state is applied once by
+        // syncSectionsWithCheckBoxes in the constructor.
         equalsCheckBox.setOnCheckedChangeListener(new EqualsCheckedListener());
         differentCheckBox.setOnCheckedChangeListener(new DifferentCheckedListener());
     }
@@ -96,14 +105,48 @@
         dayOfWeekList.setAdapter(adapter);
     }
 
+    /**
+     * Registers the callback told about changes of either checkbox; null removes it.
+     */
+    public void setOnWorkTimeChangeListener(OnWorkTimeChangeListener listener) {
+        this.workTimeChangeListener = listener;
+    }
+
+    public boolean isEqualTimeChecked() {
+        return equalsCheckBox.isChecked();
+    }
+
+    /**
+     * Checks or clears the "same hours every day" box and applies its section. The callback fires
+     * only if the checked state actually changes.
+     */
+    public void setEqualTimeChecked(boolean checked) {
+        equalsCheckBox.setChecked(checked);
+        applyEqualSection(checked);
+    }
+
+    public boolean isDifferentTimeChecked() {
+        return differentCheckBox.isChecked();
+    }
+
+    /**
+     * Checks or clears the "different hours per day" box and applies its section. The callback
+     * fires only if the checked state actually changes.
+     */
+    public void setDifferentTimeChecked(boolean checked) {
+        differentCheckBox.setChecked(checked);
+        applyDifferentSection(checked);
+    }
+
 
     class DifferentCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // GONE frees the section's space in the parent, so the rows below move up instead of
-            // leaving a blank gap.
-            differentTimeLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            applyDifferentSection(isChecked);
+            if (workTimeChangeListener != null) {
+                workTimeChangeListener.onDifferentTimeChanged(isChecked);
+            }
         }
     }
 
@@ -111,8 +154,43 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            equalTimeSetup.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        }
+            applyEqualSection(isChecked);
+            if (workTimeChangeListener != null) {
+                workTimeChangeListener.onEqualTimeChanged(isChecked);
+            }
+        }
+    }
+
+    /**
+     * Notified when one of the two time sections is switched on or off, by the user or through
+     * the checked setters.
+     */
+    public interface OnWorkTimeChangeListener {
+        void onEqualTimeChanged(boolean enabled);
+
+        void onDifferentTimeChanged(boolean enabled);
+    }
+
+    private void syncSectionsWithCheckBoxes() {
+        applyEqualSection(equalsCheckBox.isChecked());
+        applyDifferentSection(differentCheckBox.isChecked());
+    }
+
+    private void applyEqualSection(boolean isChecked) {
+        if (addMode) {
+            // Add mode keeps the section on screen; the checkbox state is only remembered.
+            return;
+        }
+        equalTimeSetup.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyDifferentSection(boolean isChecked) {
+        if (addMode) {
+            return;
+        }
+        // GONE frees the section's space in the parent, so the rows below move up instead of
+        // leaving a blank gap.
+        differentTimeLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -121,18 +199,27 @@
      * @param modifyState
      */
     public void setEditMode(ModifyState modifyState) {
-        // The check compares the numeric values, not the enum constants themselves; for any other
-        // state the method leaves every view as it is.
+        // The check compares the numeric values, not the enum constants themselves; any other
+        // state leaves add mode and restores the checkbox-driven view.
         if (modifyState.getValue() == ModifyState.ADD.getValue()) {
 
-            // In add mode both checkboxes are hidden, so their listeners can no longer fire, and
-            // both time sections are forced visible below.
+            addMode = true;
+            // In add mode both checkboxes are hidden, so the user can no longer toggle them, and
+            // both time sections are forced visible below whatever the boxes hold.
             equalsCheckBox.setVisibility(View.GONE);
             differentCheckBox.setVisibility(View.GONE);
             // The shared time setup stays visible but has its enabled flag cleared.
             equalTimeSetup.setEnabled(false);
             differentTimeLayout.setVisibility(View.VISIBLE);
             equalTimeSetup.setVisibility(View.VISIBLE);
+        } else {
+            // Leaving add mode: show the checkboxes again, re-enable the shared time setup and let
+            // the sections follow the boxes again.
+            addMode = false;
+            equalsCheckBox.setVisibility(View.VISIBLE);
+            differentCheckBox.setVisibility(View.VISIBLE);
+            equalTimeSetup.setEnabled(true);
+            syncSectionsWithCheckBoxes();
         }
     }
 
